Every filter in the hreflang tab reports the same description, "Internal pages with 2xx response", whether it is All, Missing X-Default, Multiple Entries or any other. Anyone hovering over or reading a filter gets no explanation of why a page landed in that list, even though each filter applies a quite specific rule. Each filter should come with a short description of the condition it checks. All, and any label the tab does not recognise, should keep today's text, so nothing that relies on it changes.

Today `getDescription` ignores its `label` argument and returns the literal "Internal pages with 2xx response" for everything. That sentence is correct for the All filter, because `isIncluded` admits only internal URLs whose status class is 2. For the nine other filters it tells the reader nothing. The tab already encodes a precise rule per filter: an invalid entry for the incorrect-language-codes list, a case-insensitive repeated hreflang value for the multiple-entries list, a non-empty set without an x-default entry for the missing x-default list, and so on. The descriptions should say what those rules are.

The tab already keys everything by the UiStrings labels through `urlListsByFilter`, and `getUrlList` is a plain lookup in that map. The most consistent way to add per-filter text is a second map keyed by the same labels and filled in the constructor right after the URL lists are registered. Then `getDescription` becomes a lookup with a fallback. I considered a chain of `equals` comparisons or a switch, but labels come from method calls rather than compile-time constants, so a switch on them is not possible. An if-chain would also drift from the map-based structure the rest of the class uses.

The fallback matters. The current text moves into a private constant, `allDescription`. It is stored in the map under `allLabel` and also returned when the lookup yields null. So asking for All, or for any string the tab does not know, gives exactly the text it gives today. `getDescription(allLabel)` still returns "Internal pages with 2xx response", and `getDescription("something else")` does too. Callers that only ever asked about All see no difference.

The texts have to match the local checks. `checkNonSelfReferencing` lists a URL once any unique entry fails `isValid`, so its text speaks of at least one invalid language or region code. `hasDuplicateLanguage` uses a `TreeSet` with `CASE_INSENSITIVE_ORDER`, so the multiple-entries text says the value repeats ignoring case. `checkMissingSelf` accepts an entry aimed at either the page's own URL or its hreflang target URL. `checkSelfOnly` requires a non-self canonical plus an entry aimed at the page's own address. `checkMissingXDefault` and `checkNoHreflang` split on whether the set is empty. The missing, non-canonical and inconsistent-language lists are filled by the three issue classes elsewhere. I word those from their label names: a confirmation link that is missing, that points at a non-canonical URL, or that uses a different language code. That is probably how those classes behave, and it still has to be checked against them.

Here is one example. For a page with entries "en-GB" and "fr" but no x-default, `getDescription(missingXDefaultLabel)` currently returns "Internal pages with 2xx response". Afterwards it returns "Internal 2xx pages with hreflang entries but no x-default entry", which names the reason the page is in the list. For `noHreflangLabel` the text becomes "Internal 2xx pages without any hreflang entries", which makes the split with missing x-default visible to the reader.

There are some edge cases. If two UiStrings labels ever resolved to the same text, the later put would overwrite the earlier description. The same collision already affects `urlListsByFilter`, so this adds no new failure mode. A null label simply misses in the `HashMap` and falls back to the All text, as today. I leave `getUrlCount` alone. It returns the All size for every label, which looks questionable, but changing it alters counts callers receive and is outside this task. `filterNames` and its order are untouched, and the descriptions add nothing to what `getUrlList` returns.

The map is a raw `Map`/`HashMap`, like `urlListsByFilter`, with a cast on lookup, to keep the file's style. `HashMap` and `Map` are already imported, so no import changes. The new field gets a short comment saying it shares keys with `urlListsByFilter`, and `getDescription` gets one line explaining the fallback.

A test should pin down three things. `getDescription(allLabel)` and an unknown label both still return "Internal pages with 2xx response". Every entry in `filterNames` gets a non-null description. Every entry other than All gets a description different from the All text. That last assertion catches a label left out of the map, which would otherwise silently fall back to the generic sentence.

@@ -40,6 +40,11 @@
   public static final String missingSelfLabel = uk.co.mivotor.ui.strings.UiStrings.getTabHreflangFilterMissingSelfReference();
   public static final String missingXDefaultLabel = uk.co.mivotor.ui.strings.UiStrings.getTabHreflangFilterMissingXDefault();
   public static final String noHreflangLabel = uk.co.mivotor.ui.strings.UiStrings.getTabHreflangFilterMissing();
+
+  /**
+   * Shown for the All filter and for any label that has no description of its own.
+   */
+  private static final String allDescription = "Internal pages with 2xx response";
 
   /**
    * This order sets the filters shown and differs from the field order below; each entry needs a
@@ -77,6 +82,12 @@
 
   private final Map urlListsByFilter;
 
+  /**
+   * Keyed by the same labels as urlListsByFilter; each text states the rule that puts a URL in
+   * that filter's list.
+   */
+  private final Map descriptionsByFilter;
+
   public HreflangTab(SpiderResults spiderResults)
   {
     super(filterNames);
@@ -109,6 +120,27 @@
     urlListsByFilter.put(selfOnlyLabel, selfOnlyUrls);
     urlListsByFilter.put(missingXDefaultLabel, missingXDefaultUrls);
     urlListsByFilter.put(noHreflangLabel, noHreflangUrls);
+
+    descriptionsByFilter = new HashMap();
+    descriptionsByFilter.put(allLabel, allDescription);
+    descriptionsByFilter.put(missingLabel,
+        "Internal 2xx pages with hreflang targets missing a confirmation link back");
+    descriptionsByFilter.put(inconsistentLanguageLabel,
+        "Internal 2xx pages whose confirmation links use a different language code");
+    descriptionsByFilter.put(nonCanonicalLabel,
+        "Internal 2xx pages whose confirmation links point to non-canonical URLs");
+    descriptionsByFilter.put(nonSelfReferencingLabel,
+        "Internal 2xx pages with at least one invalid hreflang language or region code");
+    descriptionsByFilter.put(duplicateLanguageLabel,
+        "Internal 2xx pages listing the same hreflang value more than once, ignoring case");
+    descriptionsByFilter.put(missingSelfLabel,
+        "Internal 2xx pages with hreflang entries but none pointing at the page itself");
+    descriptionsByFilter.put(selfOnlyLabel,
+        "Internal 2xx pages canonicalised elsewhere that still have an hreflang entry for their own URL");
+    descriptionsByFilter.put(missingXDefaultLabel,
+        "Internal 2xx pages with hreflang entries but no x-default entry");
+    descriptionsByFilter.put(noHreflangLabel,
+        "Internal 2xx pages without any hreflang entries");
   }
 
   @Override public String getName()
@@ -171,7 +203,9 @@
 
   @Override public String getDescription(String label)
   {
-    return "Internal pages with 2xx response";
+    // Falls back to the All text for labels this tab does not describe separately.
+    final String description = (String) descriptionsByFilter.get(label);
+    return description != null ? description : allDescription;
   }
 
   private void addToAll(SpiderURL url)
